When a user taps the version-check row on the about screen and nothing happens, the logs give no clue why. Several paths end in silence. The service can fail with a type that has no toast. The reply can carry an unexpected result code, or no version model at all. The receiver may never have been registered. Failures only go to printStackTrace, without the fragment's tag. The check should leave a readable, tagged trail from tap to outcome, including the version comparison, so a silent check can be explained from logcat. The behaviour the user sees must stay the same.

The manual update check on this screen crosses several boundaries before anything visible happens. The click handler shows a toast and sets AutoUpdate.IS_MANUAL_CHECK_PENDING. checkNewVersion then hands a PreProccessListener to NotificationService.preProccess. On success that listener asks the XMPP manager for the version. The answer arrives later as a GET_VERSION_BACK_ACTION broadcast, and MyReceiver either opens the update dialog or shows one of two toasts. Each hop can fail or branch without a sound, and the only log lines in the file are the lifecycle messages in onCreate, onCreateView, onActivityCreated, onPause and onDestroy.

Going through the silent spots in order. In preProccessFailed the switch handles only FAIL_NO_NETWORK and FAIL_XMPP_LOGIN. The comment says so plainly: any other failType is dropped without feedback. A user who sees "正在检查版本" and then nothing cannot tell whether the service failed in some third way or the request went out. In onReceive, a ResultCode other than "1" or "SERVER_RESPONSE_ERROR", a missing code, or a "1" without an attached Version all end with no toast and no log. The outcome also hangs on AutoUpdate.compareVersion between the installed name and appVersion.getVerCode(). If that comparison goes the wrong way, the user gets "已是最新版本" and nothing records which two values were compared.

The exception paths are also weak. The version label, startReceiver, stopReceiver and onReceive all catch Exception and call e.printStackTrace(). That output does reach logcat, but under System.err, with no tag and no hint of which step failed. A registration failure in startReceiver matters here. By the time MTool.registerOwnReceiver throws, receiver has already been assigned, so the null guard skips every later attempt. A failed registration therefore means no reply is ever handled while the fragment lives, and today that leaves only an anonymous stack trace.

I want one consistent trail under the existing tag constant. At INFO it covers the user-visible milestones: check requested, version request sent, result code received, comparison values and result. At WARN it covers the odd branches: unknown failType, unhandled result code, missing Version model, unexpected action. At ERROR it covers caught exceptions, with the throwable attached so the stack trace keeps the tag. DEBUG is for routine bookkeeping, such as the receiver already being registered or nothing to unregister.

I considered adding toasts for the unknown branches, since that would also end the silence. But the task is diagnostics, and showing new messages to the user changes behaviour the task says must stay. Every new branch therefore only logs. The default case added to the preProccessFailed switch just breaks after logging, and the final else in onReceive adds nothing visible. I also considered keeping printStackTrace next to the new log calls. Passing the exception as the last argument to Log.w or Log.e already writes the full trace under the tag, so keeping both would print every failure twice.

For the failType, a bare integer in the log is hard to read without looking up the constants. A small private static helper turns it into the number plus the constant name, or "unknown". Both constants already sit in case labels, so switching on them again in the helper is safe. The helper is private, so nothing outside the fragment changes.

The comparison needs one careful step. Today compareVersion is called inline inside the if. To log its result without calling it twice, I store it in a local int and test that local against zero. The branch condition stays the same: negative opens the dialog, zero or positive shows the up-to-date toast. I assume compareVersion returns an int, which its use with < 0 strongly suggests; that still has to be checked at compile time. I log currentVersionName and appVersion.getVerCode() next to the result so a wrong outcome can be traced straight to its inputs.

Some things stay out of the logs. XMPPManager.getToken() is passed to getVersion, and I do not log it, since it is probably a session credential. The log line in preProccessDone only says that the version request is being sent. I also do not log the whole Version object, because its toString may not be meaningful. Only the verCode used in the comparison goes in.

There are two spots where the fragment may be detached when a callback fires. preProccessFailed builds a Toast from getSherlockActivity(), and that throws if the activity is null. Nothing catches the exception there, so I log a warning first. That way a crash in that spot comes with a preceding line naming the cause. In onReceive, getActivity() is used inside the try, so a detached fragment already falls into the catch. There the new Log.e carries the exception. I leave the control flow alone in both places.

Two comments become false and need mending. The comment before the preProccessFailed switch says other types are dropped without feedback. They are still dropped for the user but now logged, so the comment says that. The comment above the ResultCode checks says any other code does nothing. Now it only logs. The catch comment in onReceive and the one inside stopReceiver both say "printed", which becomes "logged". The opening comment in checkNewVersion says a failure shows a toast. I adjust it to say the failure is logged and shows a toast for the known types.

An example. Say the server answers with ResultCode "0". Today onReceive matches neither "1" nor "SERVER_RESPONSE_ERROR" and returns, so the user sees the "checking" toast and nothing after it. With the change, logcat shows "onReceive: action=GET_VERSION_BACK_ACTION", then "onReceive: ResultCode=0", then a warning that ResultCode 0 is unhandled and nothing is shown. The screen behaves exactly as before.

A second example. Say preProccess fails with a failType that matches neither constant. Today the switch falls through and nothing happens. With the change there are two warnings: "preProccessFailed: failType=<n> (unknown)" and a line saying no message is shown for that type. A failure of FAIL_NO_NETWORK still shows R.string.network_conn_failed and now also logs with the constant's name.

On the receiver lifecycle, startReceiver logs when it registers and logs at DEBUG when the guard skips because receiver is already set. stopReceiver logs the unregister, or notes at DEBUG that there was nothing to unregister. I leave alone the fact that stopReceiver does not reset receiver to null. That is a behaviour question, not logging, and the null guard in startReceiver depends on that field.

For tests, the useful checks are on behaviour that must not move. With a stubbed compareVersion returning -1, onReceive must still set IS_MANUAL_CHECK_PENDING and call checkUpdateManually. With 0 or 1 it must still show the up-to-date toast. An unknown ResultCode or failType must produce no toast. Under a Robolectric-style shadow log, a test can also check that those branches emit the WARN lines under the fragment's tag, and that a throwing registerOwnReceiver produces an ERROR entry with the exception attached.

@@ -88,7 +88,7 @@
 		try {
 			versionTextView.setText("程序版本："+MTool.getVersionName(getActivity()));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(tag, "onCreateView: failed to read version name, keeping layout text", e);
 		}
 		checkVersionView.setOnClickListener(new View.OnClickListener() {
 			
@@ -97,6 +97,8 @@
 				Toast.makeText(getActivity(), "正在检查版本", Toast.LENGTH_SHORT).show();
 				// The shared static flag marks the coming check as user-started, and it is set
 				// before the request goes out.
+				Log.i(tag, "manual version check requested, IS_MANUAL_CHECK_PENDING was "
+						+ AutoUpdate.IS_MANUAL_CHECK_PENDING);
 				AutoUpdate.IS_MANUAL_CHECK_PENDING=true;
 				checkNewVersion();
 			}
@@ -150,14 +152,19 @@
 	}
 
 	private void checkNewVersion() {
-		// NotificationService.preProccess drives these callbacks. A failure shows a toast, and
-		// success sends the version request whose reply comes back as a broadcast to MyReceiver.
+		// NotificationService.preProccess drives these callbacks. A failure is logged and shows a
+		// toast for the known types, and success sends the version request whose reply comes back
+		// as a broadcast to MyReceiver.
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 
 			@Override
 			public void preProccessFailed(int failType) {
-				// Only the two listed failure types show a message; any other failType is dropped
-				// without feedback.
+				Log.w(tag, "preProccessFailed: failType=" + describeFailType(failType));
+				if (getSherlockActivity() == null) {
+					Log.w(tag, "preProccessFailed: fragment is not attached, toast cannot be shown");
+				}
+				// Only the two listed failure types show a message; any other failType is only
+				// logged, with no feedback to the user.
 				switch (failType) {
 				case NotificationService.FAIL_NO_NETWORK:
 					Toast.makeText(getSherlockActivity(), R.string.network_conn_failed,
@@ -167,20 +174,41 @@
 					Toast.makeText(getSherlockActivity(),  R.string.xmpp_login_failed,
 							Toast.LENGTH_SHORT).show();
 					break;
+				default:
+					Log.w(tag, "preProccessFailed: unhandled failType " + failType
+							+ ", no message shown");
+					break;
 				}
 			}
 
 			@Override
 			public void preProccessDone() {
+				Log.i(tag, "preProccessDone: sending version request");
 				NotificationService.getmXMPPManager().getVersion("3", XMPPManager.getToken());
 			}
 		};
 
 		// Set before preProccess is called, so the service sees it when it invokes the listener.
 		mPreProccessListener.requestType = 0;
+		Log.d(tag, "checkNewVersion: calling preProccess, requestType="
+				+ mPreProccessListener.requestType);
 		NotificationService.preProccess(getActivity(),mPreProccessListener);
 	}
 	
+
+	/**
+	 * Names a preProccess failure type for the log.
+	 */
+	private static String describeFailType(int failType) {
+		switch (failType) {
+		case NotificationService.FAIL_NO_NETWORK:
+			return failType + " (FAIL_NO_NETWORK)";
+		case NotificationService.FAIL_XMPP_LOGIN:
+			return failType + " (FAIL_XMPP_LOGIN)";
+		default:
+			return failType + " (unknown)";
+		}
+	}
 
 	public void onPause() {
 		Log.i(tag, "onPause");
@@ -211,9 +239,14 @@
 						"GET_VERSION_BACK_ACTION");
 				receiver = new MyReceiver();
 				MTool.registerOwnReceiver(getActivity(), receiver, intentFilter);
+				Log.i(tag, "startReceiver: registered for GET_VERSION_BACK_ACTION");
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				// receiver is already set here, so later calls skip registration; version replies
+				// will not be handled until the fragment is recreated.
+				Log.e(tag, "startReceiver: registration failed, version replies will be missed", e);
+			}
+		} else {
+			Log.d(tag, "startReceiver: receiver already registered, skipping");
 		}
 	}
 	
@@ -221,13 +254,16 @@
 	 * 取消注册广播
 	 */
 	protected void stopReceiver() {
-		// An unregister failure is caught and printed rather than crashing teardown.
+		// An unregister failure is caught and logged rather than crashing teardown.
 		if (receiver != null) {
 			try {
 				getActivity().unregisterReceiver(receiver);
+				Log.i(tag, "stopReceiver: unregistered version receiver");
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(tag, "stopReceiver: failed to unregister version receiver", e);
+			}
+		} else {
+			Log.d(tag, "stopReceiver: no receiver registered, nothing to unregister");
 		}
 	}
 	
@@ -238,12 +274,14 @@
 	public class MyReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			try {
+				Log.d(tag, "onReceive: action=" + intent.getAction());
 				if ("GET_VERSION_BACK_ACTION".equals(intent
 						.getAction())) {
 					// A ResultCode of "1" means a Version model is attached, and
 					// "SERVER_RESPONSE_ERROR" shows the error toast. Any other code, or a missing
-					// one, does nothing.
+					// one, is only logged.
 					String code = intent.getStringExtra("ResultCode");
+					Log.i(tag, "onReceive: ResultCode=" + code);
 					if ("1".equals(code)) {
 						Version appVersion = (Version) intent
 								.getSerializableExtra("GET_VERSION_RESPONSE_MODEL");
@@ -252,27 +290,40 @@
 							// A negative result from comparing the installed name against the
 							// server's code opens the update dialog; zero or positive shows the
 							// up-to-date toast.
-							if (AutoUpdate.compareVersion(currentVersionName, appVersion.getVerCode()) < 0) {
+							int compareResult = AutoUpdate.compareVersion(currentVersionName, appVersion.getVerCode());
+							Log.i(tag, "onReceive: installed=" + currentVersionName
+									+ ", server verCode=" + appVersion.getVerCode()
+									+ ", compare=" + compareResult);
+							if (compareResult < 0) {
 								AutoUpdate.IS_MANUAL_CHECK_PENDING=true;
+								Log.i(tag, "onReceive: newer version available, showing update dialog");
 								AutoUpdate.getInstance().checkUpdateManually(getActivity(), appVersion);
 								
 							}else{
+								Log.i(tag, "onReceive: installed version is up to date");
 								Toast.makeText(getSherlockActivity(),  "已是最新版本",
 										Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							Log.w(tag, "onReceive: ResultCode=1 but GET_VERSION_RESPONSE_MODEL is missing");
 						}
 					} else if ("SERVER_RESPONSE_ERROR"
 							.equals(code)) {
 
+						Log.w(tag, "onReceive: server reported SERVER_RESPONSE_ERROR");
 						Toast.makeText(getSherlockActivity(),
 								getString(R.string.server_response_code_error),
 								Toast.LENGTH_SHORT).show();
+					} else {
+						Log.w(tag, "onReceive: unhandled ResultCode " + code + ", nothing shown");
 					}
+				} else {
+					Log.w(tag, "onReceive: unexpected action " + intent.getAction());
 				}
 			} catch (Exception e) {
-				// Any exception during handling is printed, and the broadcast is otherwise
+				// Any exception during handling is logged, and the broadcast is otherwise
 				// ignored.
-				e.printStackTrace();
+				Log.e(tag, "onReceive: failed to handle version reply", e);
 			}
 		}
 	}
